Date, time, timestamp and byte array values bound through the proxy stay tied to the caller's own object. If the caller reuses a buffer or moves a timestamp forward before the statement has sent the value, the row can be written with the later contents, and several batched rows can end up identical. A bound value should be the value as it stood when it was bound, whatever the caller does with the object afterwards. Binding null should keep working, timestamps must keep their full precision, and streams should be passed on as they are today.

The proxy is meant to be a thin adapter, and for most values passing the argument straight on is enough. For Date, Time, Timestamp and byte array it is not. Each of those binds calls m_statement.bindParameter(x) with the very object the caller holds, so after the call two parties share one mutable object: the caller, who regards the bind as finished, and the wrapped statement, which may still have to read it.

The class comment already says that all binding and batching state lives in the VdbStatement, and setBatchSize forwards a batch size to it. A batch is exactly the case where a bound value has to survive past the bind call, and past the next row's binds as well. Even without a batch there is a gap between binding and executing in which the caller is free to touch the object.

The byte array bind admits the weakness in its own comment: the same reference is passed on, so the caller should not change it while the statement may still use it. That is a rule the caller cannot follow safely, because nothing tells it when the statement has finished with the array. The Timestamp bind likewise says the object is passed as is. Both comments describe the cause of the problem as though it were a property to live with.

Take a byte array holding 1, 2, 3. The caller binds it, then sets the first element to 9 to prepare something else, and executes later. Under the present lines the wrapped statement was given that same array, so if it reads the contents at execution it sees 9, 2, 3. With a copy taken at the bind, the statement's array still holds 1, 2, 3, and the caller's array holds 9, 2, 3 without affecting it.

The batched case is worse because it spoils more than one row. Suppose one Timestamp is created at 1000 milliseconds, bound for a first row, moved with setTime to 2000 and bound for a second. Today both binds pass the same object, and by the end it reads 2000 for both. With copies the first bind hands over an object that stays at 1000 and the second one an object at 2000, which is what the caller wrote down.

Whether VdbStatement holds the reference until it sends the row or reads it immediately still has to be checked. It probably keeps at least some values by reference, since a batch has to store them somehow. I do not want the proxy's correctness to hang on that answer, though. If the wrapped statement already copies, an extra copy costs a little; if it does not, the copy is what makes the row right.

I considered leaving the calls alone and stating the rule more loudly in the comments. That would keep the proxy minimal, but it pushes knowledge about batch timing onto every caller, and a breach produces wrong data without any exception. The proxy is the last point at which the value is certainly what the caller meant, so taking the copy there is the smallest place that covers everyone who binds through it.

For the date types I use clone instead of building a new object from getTime. With Timestamp this matters: one whose nanosecond field is 123456789 would come back from new Timestamp(x.getTime()) with 123000000, because the millisecond value carries only three of those digits. Cloning keeps the whole field, and it also keeps the runtime class, so a caller passing a subclass does not silently get a plain object bound in its place.

Null needs its own branch. At present a null argument goes through to the wrapped statement, which decides what to do with it, whereas calling clone on null would throw a NullPointerException in the proxy before the statement is ever reached. So each copy returns null for null, and the wrapped statement receives what it receives today. An empty array is a different matter: its clone is another empty array, and it must not be turned into null.

Overload choice needs care as well, because bindParameter is picked from the declared type of the argument. One helper returning java.util.Date would need a cast at each call and would invite mistakes. I prefer four small private overloads named copyOf, each returning the type it accepts, so that the Date bind still reaches the Date overload of the wrapped statement, the Time bind the Time overload, and so on. They are static, which leaves the proxy with its single reference and no state of its own.

Streams stay as they are. An InputStream cannot be copied without reading it, and reading it inside the proxy would change who consumes it and when, and could load a large value into memory. Callers that bind a stream hand over something meant to be consumed once, such as the ByteArrayInputStream wrapped round an array in the repository manager test. I would say in the class comment that streams are passed on as given, so nobody assumes the protection reaches that far.

There is one more limit. RepositoryManagerImpl takes the wrapped statement out of the proxy with getStatement in places, and any value bound directly on that object does not go through these methods. That is how getStatement is meant to work, and I leave it alone. The guarantee is about values bound through the proxy.

A caller can notice two things. Changing an object after binding it no longer has any chance of reaching the statement, so code that bound an array first and filled it afterwards would now send the unfilled contents; the present comment already tells callers not to do that. The other is the cost: a short-lived object per date bind, and for a byte array a second block of the same length. For very large values the binary stream bind remains the better route. The copies are taken inside the existing try blocks, and the two catch clauses are untouched.

A test should bind each of the four types through the proxy into a recording stand-in for VdbStatement, if that class can be extended, which still has to be checked. It should change the original afterwards and assert that the recorded value is unchanged. It should also bind one Timestamp twice with a setTime between, compare the nanosecond field for a value such as 123456789, and confirm that null arrives as null and an empty array as an empty array. Comparing contents alone straight after the bind would pass today, so the change to the original is the part that matters.

@@ -4,7 +4,9 @@
  * into LostConnectionException, by handing the original to the new exception's constructor. getSQL
  * and setBatchSize forward with no translation, and forceClose discards both Vdb exceptions.
  * getStatement gives package code the wrapped object back. The proxy holds no state besides that
- * one reference, so all binding and batching state lives in the VdbStatement.
+ * one reference, so all binding and batching state lives in the VdbStatement. That state can
+ * outlast the bind call, so Date, Time, Timestamp and byte[] values, which the caller can still
+ * change afterwards, are handed over as copies. Streams are passed on as given.
  */
 package oracle.sysman.vbo.vboe.repmgr;
 
@@ -282,7 +284,10 @@
         {
             // The imported type is java.sql.Date, so a java.util.Date has to be converted by the
             // caller first. The same holds for Time and Timestamp.
-            m_statement.bindParameter(x);
+            // All three are mutable, and the statement may read the value only when it is
+            // executed or its batch is sent. It therefore gets a copy, which later changes to x
+            // do not reach.
+            m_statement.bindParameter(copyOf(x));
         }
         catch (VdbSQLException ex)
         {
@@ -303,8 +308,9 @@
     {
         try
         {
-            // Time values are forwarded like the other value overloads.
-            m_statement.bindParameter(x);
+            // Time is mutable like Date, so the statement gets a copy here too. The caller can
+            // set x to another time and bind it again for the next row.
+            m_statement.bindParameter(copyOf(x));
         }
         catch (VdbSQLException ex)
         {
@@ -325,9 +331,10 @@
     {
         try
         {
-            // A Timestamp keeps its nanosecond field across this call, since the object is passed
-            // as is.
-            m_statement.bindParameter(x);
+            // The statement gets a copy, so the caller can move x forward and bind it again for
+            // the next row. The copy keeps the nanosecond field, which getTime alone would cut
+            // down to milliseconds.
+            m_statement.bindParameter(copyOf(x));
         }
         catch (VdbSQLException ex)
         {
@@ -392,9 +399,10 @@
     {
         try
         {
-            // The same array reference is passed on, so the caller should not change it while the
-            // statement may still use it.
-            m_statement.bindParameter(x);
+            // The statement gets its own array, so the caller can refill x as soon as this method
+            // returns. This holds a second block of the same length; bindBinaryStream avoids that
+            // for very large values.
+            m_statement.bindParameter(copyOf(x));
         }
         catch (VdbSQLException ex)
         {
@@ -541,4 +549,58 @@
         // Forwarded without checking the size value or translating exceptions.
         m_statement.setBatchSize(size);
     }
+
+    /**
+     * Returns a copy of the given Date that is independent of the caller's object. A null value
+     * stays null, so that VdbStatement still decides how to treat it.
+     */
+    private static Date copyOf(Date x)
+    {
+        if (x == null)
+        {
+            return null;
+        }
+        // clone keeps the runtime class of x, which a newly constructed Date would not.
+        return (Date) x.clone();
+    }
+
+    /**
+     * Returns a copy of the given Time that is independent of the caller's object. A null value
+     * stays null.
+     */
+    private static Time copyOf(Time x)
+    {
+        if (x == null)
+        {
+            return null;
+        }
+        return (Time) x.clone();
+    }
+
+    /**
+     * Returns a copy of the given Timestamp that is independent of the caller's object. A null
+     * value stays null.
+     */
+    private static Timestamp copyOf(Timestamp x)
+    {
+        if (x == null)
+        {
+            return null;
+        }
+        // clone carries the full nanosecond field over.
+        return (Timestamp) x.clone();
+    }
+
+    /**
+     * Returns a copy of the given array that is independent of the caller's array. A null value
+     * stays null, and an empty array stays an empty array.
+     */
+    private static byte[] copyOf(byte[] x)
+    {
+        if (x == null)
+        {
+            return null;
+        }
+        return (byte[]) x.clone();
+    }
 }
